The tests for the certificate address review page leave gaps around what is saved. They compare the saved address after the first submission but never count how often it is sent, and they do not look at it again once the page reports that the order already exists. A kept phone is only prepared with an empty country code, so digits lost because they match the code would go unnoticed. Nor does any test cover a user with an incomplete address who enters only a new phone. Please cover these cases and keep every existing check.

The first test walks the full path: it fills in a phone and a region, submits, expects the payment page, and compares the saved name, phone and street. Its name promises that the address is paid for once, yet nothing in it counts saves. A page that sent the same address twice would leave exactly the same three values behind and pass. The values alone cannot tell one save from two, so the test needs a count as well.

I take the number of requests to mv2/user/cert/change-addr just before the button is pressed and compare it once the payment page has started. If the number is 0 beforehand, it must be 1 afterwards; a double save gives 2 and fails, where today it passes. I compare against a starting number and not a fixed 1, because the server's request history is probably shared with other tests. Taking the number after the fields are filled also keeps the comparison tied to the submission itself.

The second half of that test reopens the page, submits it untouched, waits for the message that the order exists, and checks which page opens with which number. It stops there. The reopened page shows 13900001111, but if it sent back a damaged phone or an empty street, nothing would notice. Comparing the same three saved values again at the end closes this. I do not count saves for this second submission: whether the page saves again before it learns of the open order is its own business, and the visible promise is only that the address survives.

The phone test uses 13986001111, which is a well chosen number because it contains 86 in the middle. It is only ever kept with an empty country, though. The first test does enter a country code, but with 13900001111, where those digits do not occur. So the one combination that matters, a code of 86 with a number that contains 86, is never tried. A page that removed the code by plain text replacement would turn 13986001111 into 139001111 and still pass both tests.

I therefore add a test that keeps the phone with country 86 and expects 13986001111, 13900001186 and 13900001111 to appear whole. The second has the digits at the end, which catches trimming from that side; the third is the plain case. The existing test without a country code keeps its name and both of its numbers.

Keeping a phone, opening the page and waiting for the number would now be written out five times, so I move those steps into keepAndReview. It also checks that the saved phone is the same after the page has been shown, since merely looking at the address should not alter it. Reading saved values goes into keptFields, which passes App.token explicitly. The first test sets that to TOKEN, so it reads the address of the user who submitted, and the phone tests read that of their own user.

The last gap is the user whose address is incomplete. I add a case that opens the page for the user shown as 王五, enters only the phone 86 13900001111 and submits. The page should ask for the missing information, send no save and start no other page. This rests on that user lacking more than a phone, which I infer and which should be confirmed when the test is run. I give it its own test so that an earlier message cannot satisfy the wait.

One thing to watch is leftover state. The phone tests share a user, but each call sets both country and phone before the page opens, so their order does not matter. The case with only a phone must save nothing if it holds, so it leaves that user as it was. I also avoid submitting from the phone tests, because that would probably create an order and tie them to more than the display of a number.

@@ -23,6 +23,16 @@
 
     private fun review(): ReviewInfoActivity = open(ReviewInfoActivity::class.java, Intent().putExtra("cert_id", 1))
 
+    private fun keptFields(vararg keys: String): List<String> =
+        call("mv2/user/cert/get-change-addr", "cert_id" to "1", token = App.token!!).let { kept -> keys.map { kept[it].asString } }
+
+    private fun keepAndReview(country: String, phone: String) {
+        call("mv2/user/cert/change-addr", "cert_id" to "1", "country" to country, "phone" to phone, token = App.token!!)
+        val page = review()
+        waitUntil { texts(row(page, 1)).contains(phone) }
+        assertEquals(listOf(phone), keptFields("phone"))
+    }
+
     @Test
     fun theNewAddressIsKeptAndPaidForOnceThenTheOpenOrderIsPaid() {
         App.token = TOKEN
@@ -30,12 +40,14 @@
         waitUntil { texts(row(page, 2)).contains("北京市 北京市 朝阳区 ") && texts(row(page, 1)).contains("13800000000") }
         fill(page, 1, "86 13900001111")
         fill(page, 2, "310000_310100_310115", "上海市 上海市 浦东新区")
+        val saved = server.requests("mv2/user/cert/change-addr").size
         page.findViewById<View>(R.id.tv_right).performClick()
         val pay = nextStarted(page)
         assertEquals(WXPayEntryActivity::class.java.name, pay.component!!.className)
         val num = pay.getStringExtra("orderNum")!!
         assertEquals(listOf(num, 16), (pay.getSerializableExtra("data") as OrderResult).let { listOf(it.order_num, it.order_type) })
-        assertEquals(listOf("张三", "13900001111", "建国路1号"), call("mv2/user/cert/get-change-addr", "cert_id" to "1").let { listOf("user_name", "phone", "address").map { k -> it[k].asString } })
+        assertEquals(saved + 1, server.requests("mv2/user/cert/change-addr").size)
+        assertEquals(listOf("张三", "13900001111", "建国路1号"), keptFields("user_name", "phone", "address"))
 
         val again = review()
         waitUntil { texts(row(again, 1)).contains("13900001111") }
@@ -44,17 +56,35 @@
         waitForToast("订单已存在!")
         val open = nextStarted(again)
         assertEquals(listOf(OrderPayEntryActivity::class.java.name, num, "24"), listOf(open.component!!.className, open.getStringExtra("num"), open.getStringExtra("product_type")))
+        assertEquals(listOf("张三", "13900001111", "建国路1号"), keptFields("user_name", "phone", "address"))
     }
 
     @Test
     fun aKeptPhoneWithoutCountryCodeIsShownWhole() {
         App.token = "tk13800000002"
-        call("mv2/user/cert/change-addr", "cert_id" to "1", "country" to "", "phone" to "13986001111", token = App.token!!)
+        keepAndReview("", "13986001111")
+        keepAndReview("", "13900001111")
+    }
+
+    @Test
+    fun aKeptPhoneWithCountryCodeIsShownWhole() {
+        App.token = "tk13800000002"
+        keepAndReview("86", "13986001111")
+        keepAndReview("86", "13900001186")
+        keepAndReview("86", "13900001111")
+    }
+
+    @Test
+    fun aNewPhoneAloneDoesNotCompleteTheAddress() {
+        App.token = "tk13800000009"
+        val saved = server.requests("mv2/user/cert/change-addr").size
         val page = review()
-        waitUntil { texts(row(page, 1)).contains("13986001111") }
-        call("mv2/user/cert/change-addr", "cert_id" to "1", "country" to "", "phone" to "13900001111", token = App.token!!)
-        val again = review()
-        waitUntil { texts(row(again, 1)).contains("13900001111") }
+        waitUntil { texts(row(page, 0)).contains("王五") }
+        fill(page, 1, "86 13900001111")
+        page.findViewById<View>(R.id.tv_right).performClick()
+        waitForToast("请完善信息")
+        assertEquals(saved, server.requests("mv2/user/cert/change-addr").size)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
     }
 
     @Test
